When playback stops, the length-played and listened analytics events are chosen from the player's position at that moment. A user who skips forward through most of an episode is therefore reported as having listened to it, and an episode resumed halfway counts its unheard first half. The events should reflect how much of the episode was really played since it was loaded. Skipped parts should not count, and a part heard twice should count once. The existing time thresholds, the event calls and the behaviour of the playback and seek controls should stay as they are.

The `stop` method decides which length event to send by reading `mediaPlayer?.currentPosition` once. It tests that value against `PlaybackRanges.startRange`, `middleRange` and `endRange`, and then against 360000 ms and up to the duration for `logPodcastListened`. The position says where the playhead is, not how much audio went by. The two agree when someone plays an episode from the beginning without seeking.

The seek methods make the gap easy to hit, because each call to `seekForward` moves the playhead by 15000 ms. Suppose a user plays the first 10000 ms of a 3600000 ms episode, taps forward 24 times in quick succession and stops. The position is then about 370000 ms, so today's code sends `logPodcastListened`. The user has heard about ten seconds, which should fall below the 60000 ms where length events begin.

The missing piece is a record of what was played between jumps. The class already has a convenient place to collect it, because `updateProgress` runs about once a second and reads the position anyway. I will keep the position and clock time of the last sample. On each tick, the stretch from that sample to the current position counts as played if it is plausible as playback.

The simplest alternative is a counter that adds up elapsed time while `playing` is true. That would also count buffering, when the clock runs but the audio does not. A total of time would also exceed the episode length when someone replays a part, and the listened branch requires the value to be no more than the duration. Someone who played an episode and then replayed some of it could then get no event at all.

I therefore store played stretches as position ranges and merge those that overlap. Take a user who plays from 0 to 200000 ms, seeks back to 185000 ms and plays on to 230000 ms. The two ranges merge into 0 to 230000, which counts as 230000 ms and selects `MIDDLE`, the same event the position gives today. A plain sum would give 245000 ms and count the repeated 15 seconds twice. Normal uninterrupted playback also stays cheap, because each new sample begins where the previous one ended and the list remains a single range.

Merging has to handle a new stretch that bridges several stored ones. If 0 to 60000 and 90000 to 120000 are stored and the user then plays from 50000 to 95000, the result should be one range from 0 to 120000. Splitting the stored ranges into those that touch the new one and those that do not, and folding the touching group into it, gives that without needing a sorted list. In practice the new stretch arrives in one-second steps, but the function should not depend on that.

The class's own seeks can be handled exactly. Before the jump I record what was played up to that point, and after `seekTo` I restart the sample from the new position. Both seek methods need the same sequence around the same calls, so it makes sense for them to share one private method that takes the offset. The offsets stay at 15000 and -15000 ms, a negative target still goes to `seekTo` unchanged, and the progress report and timer restart still follow the seek.

Jumps can also come from elsewhere, because `mediaPlayer` is a public field and other code can probably seek it directly, for example from a seek bar. For those I compare the step in position with the time elapsed since the last sample. Playback at normal speed cannot move further than the clock, so a step that exceeds the elapsed time by more than 1000 ms is treated as a jump and left out. A drag of 300000 ms between two ticks is dropped, at the cost of up to about a second of real playback around it. A tick that arrives five seconds late still counts its five seconds, which a fixed limit on the step would wrongly reject.

The clock should be `SystemClock.elapsedRealtime()`, since it neither stops during device sleep nor changes when the user sets the time. The 1000 ms tolerance absorbs imprecise position reports. It also means that a very short outside jump can pass as playback, but that error is small next to the 60000 ms scale of the first threshold. If variable playback speed is ever added, this check must take the speed into account.

Starting and pausing need care at the edges. An episode may be moved to a saved position before `start` is called, and slow loading could make a small move look plausible against the clock. When `start` is called and `playing` is false, I therefore take a fresh sample before starting, so that nothing before it counts. Because that discards whatever was not yet recorded, `pause` has to record its last partial second first, or a quick pause and resume would lose it. If `start` is called while `playing` is already true, the sample is left alone.

The record belongs to one loaded episode, so `prepareAudio` clears it and sets the sample back to position 0. `stop` must also clear it once the total is taken. Today a second call to `stop` finds no player, treats the position as 0 and sends no length event. If the old ranges were kept, that second call would send the event again. `stop` also records before it calculates, because up to a second may have passed since the last tick and the player is about to be released.

The conditions in `stop` keep their order and limits, and only the value they test is different. A played total of exactly 180000 ms still gives `START`, 300000 gives `MIDDLE` and 360000 gives `END`, while a total above that still needs to be within the duration for the listened event. The reports themselves can differ wherever the playhead moved without playback. An episode resumed at 300000 ms and played for 70000 ms sits at 370000 ms, which counts as listened today, whereas its played total of 70000 ms selects `START`. Anyone comparing these figures over time should know that their meaning becomes stricter.

The methods callers use keep their signatures, and `DaltaRioService` and `PodcastViewModel` go on calling `start`, `pause` and `stop` with the same arguments. `ListenedEventLogger` also takes the player, and whether it derives its own figure from the position still has to be checked. If it does, it would need the same treatment separately. The comments that describe `stop` in terms of position also have to change, since they would otherwise state the old rule.

Tests should drive a fake player position together with a controlled clock and verify the event that `stop` sends. The cases that matter most are uninterrupted playback, 24 forward skips after ten seconds, a backward seek with replay, a direct seek on the player between ticks, and a late tick. Two further cases should pin down the lifecycle: a second `stop` sends no length event, and preparing a new episode does not carry over anything played in the previous one. The three shared boundaries are worth keeping as exact-value checks.

@@ -2,8 +2,9 @@
  * Wraps one MediaPlayer for podcast playback, reports progress to a listener and sends analytics
  * events. prepareAudio builds a fresh player and hands preparation, completion and errors to
  * listener objects. start, pause, the seek methods and stop then act on whichever player is
- * current. Progress is polled once a second through the main-looper handler. stop works out how
- * far playback got, then releases the player and clears the handler. Analytics calls run in
+ * current. Progress is polled once a second through the main-looper handler, and each poll also
+ * records which stretch of the episode was played. stop works out how much was played in all,
+ * then releases the player and clears the handler. Analytics calls run in
  * GlobalScope coroutines, so callers never wait on them.
  */
 package app.podcast
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import analytics2.PodcastAnalyticsInteractor
 import app.analytics2.AnalyticsValue
 import com.telvero.android.navigation.PodcastArgs
@@ -35,11 +37,25 @@
 
     var lastSeekPosition: Int? = null
 
+    // Stretches of the loaded episode that were really played, in ms. They never overlap.
+    private var playedRanges: List<IntRange> = emptyList()
+
+    // Player position and clock time of the last sample; the next stretch is measured from here.
+    private var samplePosition = 0
+    private var sampleTime = 0L
+
+    private companion object {
+        const val SAMPLE_TOLERANCE_MS = 1000
+    }
+
     /** Loads the episode; the prepared, completion and error listeners take it from there. */
     fun prepareAudio(args: PodcastArgs) {
         // Any earlier player is released before it is replaced, so preparing again does not leave
         // the old one holding resources.
         mediaPlayer?.release()
+        // What was played belongs to one loaded episode, so the count starts over here.
+        playedRanges = emptyList()
+        markPosition(0)
         mediaPlayer = MediaPlayer().apply {
             setDataSource(context, Uri.parse(args.podcastUrl))
             setOnPreparedListener(PodcastPreparedListener(this@DaltaRio))
@@ -58,7 +74,35 @@
         handler.postDelayed(this::updateProgress, 1000)
     }
 
+    /** Measures the next played stretch from [position]; nothing before it is added. */
+    private fun markPosition(position: Int = mediaPlayer?.currentPosition ?: 0) {
+        samplePosition = position
+        sampleTime = SystemClock.elapsedRealtime()
+    }
+
+    /** Adds the stretch between the last sample and the current position to what was played. */
+    private fun recordPlayed() {
+        val position = mediaPlayer?.currentPosition ?: return
+        val step = position - samplePosition
+        val elapsed = SystemClock.elapsedRealtime() - sampleTime
+        // Playback cannot outrun the clock, so a longer step is a jump and is not counted.
+        if (step > 0 && step <= elapsed + SAMPLE_TOLERANCE_MS) {
+            addPlayedRange(samplePosition, position)
+        }
+        markPosition(position)
+    }
+
+    private fun addPlayedRange(from: Int, to: Int) {
+        // Stretches that touch are merged, so a part heard twice counts once.
+        val (touching, apart) = playedRanges.partition { it.first <= to && it.last >= from }
+        val merged = touching.fold(from..to) { range, other ->
+            minOf(range.first, other.first)..maxOf(range.last, other.last)
+        }
+        playedRanges = apart.plusElement(merged)
+    }
+
     fun updateProgress() {
+        recordPlayed()
         notifyProgress(mediaPlayer?.currentPosition, mediaPlayer?.duration)
         // Each tick posts itself again, which makes a one-second loop that only the clearing in
         // stop ends.
@@ -73,6 +117,8 @@
         episodeTitle: String,
         analyticsValue: AnalyticsValue,
     ) {
+        // The player may have been moved since the last sample, and that move was not playback.
+        if (!playing) markPosition()
         playing = true
         mediaPlayer?.start()
         // Pushes progress at once instead of waiting a second for the first tick.
@@ -90,6 +136,8 @@
     ) {
         playing = false
         mediaPlayer?.pause()
+        // Counts the part of a second since the last tick, which start would otherwise discard.
+        recordPlayed()
 
         // The flag only decides whether an analytics event is sent, and playback pauses either
         // way.
@@ -101,33 +149,36 @@
     }
 
     fun stop(episodeTitle: String, analyticsValue: AnalyticsValue) {
-        // A missing player counts as position 0, which falls in no branch and logs nothing.
-        val currentPosition = mediaPlayer?.currentPosition ?: 0
-
-        // Log how far into the episode playback got before stopping
+        // Counts the stretch since the last tick while the player is still there.
+        recordPlayed()
+        val played = playedRanges.sumOf { it.last - it.first }
+        // Cleared at once, so a second stop finds 0 ms, falls in no branch and logs no length.
+        playedRanges = emptyList()
+
+        // Log how much of the episode was played before stopping, leaving out skipped parts
         when {
             // Branches are checked in order, so a shared boundary goes to the earlier one: 180000
-            // ms logs START, 300000 logs MIDDLE and 360000 logs END. Positions under 60000 ms log
-            // no length event.
-            currentPosition in PlaybackRanges.startRange -> {
+            // ms logs START, 300000 logs MIDDLE and 360000 logs END. Less than 60000 ms played
+            // logs no length event.
+            played in PlaybackRanges.startRange -> {
                 GlobalScope.launch {
                     eventRepository.logPodcastLengthPlayed(episodeTitle, AnalyticsValue.START, currentEpisode)
                 }
             }
-            currentPosition in PlaybackRanges.middleRange -> {
+            played in PlaybackRanges.middleRange -> {
                 GlobalScope.launch {
                     eventRepository.logPodcastLengthPlayed(episodeTitle, AnalyticsValue.MIDDLE, currentEpisode)
                 }
             }
-            currentPosition in PlaybackRanges.endRange -> {
+            played in PlaybackRanges.endRange -> {
                 GlobalScope.launch {
                     eventRepository.logPodcastLengthPlayed(episodeTitle, AnalyticsValue.END, currentEpisode)
                 }
             }
 
-            // Reached only past the end range, for example 400000 ms of a 3600000 ms episode logs
-            // a listened event.
-            currentPosition >= 360000 && currentPosition <= (mediaPlayer?.duration ?: Int.MAX_VALUE) -> {
+            // Reached only past the end range, for example 400000 ms played of a 3600000 ms
+            // episode logs a listened event.
+            played >= 360000 && played <= (mediaPlayer?.duration ?: Int.MAX_VALUE) -> {
                 GlobalScope.launch {
                     eventRepository.logPodcastListened(episodeTitle, currentEpisode)
                 }
@@ -150,23 +201,22 @@
     }
 
     fun seekForward() {
+        // The jump is 15 s from the current position, so 50000 ms becomes 65000 ms.
+        seekBy(15000)
+    }
+
+    fun seekBackward() {
+        // For example, 10000 ms gives -5000 ms, which is passed to seekTo as it is.
+        seekBy(-15000)
+    }
+
+    private fun seekBy(offset: Int) {
+        // What was played up to here is counted before the jump, and the jump itself is not.
+        recordPlayed()
         mediaPlayer?.let {
-            // The jump is 15 s from the current position, so 50000 ms becomes 65000 ms.
-            val seekPosition = it.currentPosition + 15000
-            it.seekTo(seekPosition)
-        }
-
-        notifyProgress(mediaPlayer?.currentPosition, mediaPlayer?.duration)
-        startProgressUpdate()
-    }
-
-    fun seekBackward() {
-
-        mediaPlayer?.let {
-            // For example, 10000 ms gives -5000 ms, which is passed to seekTo as it is.
-            val seekPosition = it.currentPosition - 15000
-            it.seekTo(seekPosition)
-        }
+            it.seekTo(it.currentPosition + offset)
+        }
+        markPosition()
         // Reports the new position at once and restarts the one-second timer from now.
         notifyProgress(mediaPlayer?.currentPosition, mediaPlayer?.duration)
         startProgressUpdate()
